A listener that only needs to know a call is over must override the rejected, cancelled, ended and missed callbacks separately and repeat the same handling in each. Forgetting one silently leaves the call looking active. Subclasses should be able to handle all four outcomes in one place, while still overriding any single one. Existing listeners must behave exactly as they do now.

The adapter gives onCallRejectMessageReceived, onCallCancelMessageReceived, onCallEndMessageReceived and onMissedCallMessageReceived four separate empty bodies. The comment above the call callbacks says outright that they are independent and that any step a subclass skips drops its event. That suits request and accept, which mean different things. The other four all tell a listener that there is no call any more, so a subclass that clears call state has to write the same override four times. The video call and video answer code builds on this adapter, and probably has just that need.

I will have those four bodies forward their two arguments to one protected hook, onCallOverMessageReceived, which is itself empty. Forwarding everything to onCallEndMessageReceived would need no new method, but it would change existing listeners: one that overrides only the end callback would suddenly hear about rejected and missed calls. A separate hook avoids that. It is protected rather than public because it is for subclasses and is not one of the interface's events, so it carries no @Override.

Take a subclass that overrides only onCallEndMessageReceived. A missed call reaches an empty body today; afterwards it reaches the empty hook, so the result is still nothing. Now take a subclass that wants to close its screen on any outcome. Today, overriding end alone means a cancel message does nothing; with the hook overridden, a cancel message arrives there with the same message and conversation objects. If a subclass overrides both the hook and the reject callback, a reject message runs only the specific override, unless that override calls super.

Two edges matter. The hook runs per message, not per call, so if one call can produce both a cancel and a missed message, the handler runs twice and should tolerate that; I will say so in its comment. The other is naming. Some listeners are anonymous classes inside presenters, where an inherited method hides any enclosing method of the same name, whatever its parameters. A short name would risk breaking such a call, so I follow the long MessageReceived pattern. It still has to be checked that no subclass or presenter already uses this name.

Several comments stop being accurate and need to move along: the opening description says every body does nothing, the line above the class speaks of empty implementations, and the call comment counts six independent no-ops. A test should use a subclass overriding only the hook and check that reject, cancel, end and missed each reach it once with the same two arguments, while request and accept do not. A second subclass, overriding the hook and the end callback, should see an end message only in the latter.

@@ -1,6 +1,7 @@
 /*
- * Gives every abstract method of ConversationMessageEventCallback a body that does nothing, so a
- * subclass overrides just the events it handles. Default methods of the interface are not repeated
+ * Gives every abstract method of ConversationMessageEventCallback a body that has no effect, so a
+ * subclass overrides just the events it handles. The four callbacks that finish a call share one
+ * hook, which is empty too. Default methods of the interface are not repeated
  * here; subclasses inherit those empty bodies straight from the interface. The class is concrete
  * and keeps no state, so it can also serve directly as a listener that ignores every event.
  */
@@ -9,7 +10,7 @@
 import com.obtafen.android.app.data.CombinedConversationWrapper;
 import com.obtafen.android.app.data.OldConversationMessage;
 
-// Empty implementations, so subclasses only override the callbacks they need.
+// Do-nothing defaults, so subclasses only override the callbacks they need.
 public class ConversationMessageEventListenerAdapter implements
     ConversationMessageEventListener.ConversationMessageEventCallback {
 
@@ -101,8 +102,9 @@
   }
 
   /**
-   * The six call callbacks below are independent no-ops, so a subclass that follows a call's
-   * progress must override each step it relies on; any it skips simply drops that event.
+   * Request and accept are independent no-ops, so a subclass that follows a call's progress must
+   * override each one it relies on. Reject, cancel, end and missed all forward to
+   * onCallOverMessageReceived; override that to handle every way a call finishes.
    */
   @Override
   public void onCallRequestMessageReceived(OldConversationMessage oldConversationMessage,
@@ -119,23 +121,33 @@
   @Override
   public void onCallRejectMessageReceived(OldConversationMessage oldConversationMessage,
       CombinedConversationWrapper combinedConversationWrapper) {
-
+    onCallOverMessageReceived(oldConversationMessage, combinedConversationWrapper);
   }
 
   @Override
   public void onCallCancelMessageReceived(OldConversationMessage oldConversationMessage,
       CombinedConversationWrapper combinedConversationWrapper) {
-
+    onCallOverMessageReceived(oldConversationMessage, combinedConversationWrapper);
   }
 
   @Override
   public void onCallEndMessageReceived(OldConversationMessage oldConversationMessage,
       CombinedConversationWrapper combinedConversationWrapper) {
-
+    onCallOverMessageReceived(oldConversationMessage, combinedConversationWrapper);
   }
 
   @Override
   public void onMissedCallMessageReceived(OldConversationMessage oldConversationMessage,
+      CombinedConversationWrapper combinedConversationWrapper) {
+    onCallOverMessageReceived(oldConversationMessage, combinedConversationWrapper);
+  }
+
+  /**
+   * Shared hook for a call that was rejected, cancelled, ended or missed. It runs once per message,
+   * not once per call, and is skipped for any of the four that a subclass overrides without
+   * calling super.
+   */
+  protected void onCallOverMessageReceived(OldConversationMessage oldConversationMessage,
       CombinedConversationWrapper combinedConversationWrapper) {
 
   }
